Custom EQ bodies are always split into 79-byte chunks, so a device or link that needs smaller or larger packets cannot be served without editing this class. The chunk size should be settable per command, keeping 79 as the default so existing senders are unaffected.

Today the body is cut into chunks of a fixed 79 bytes. That number is written out wherever it is needed. getCount divides by it, and getPayload uses it in the fullness test, the copy offsets and the copy length. The full packet length of 80 is hard-coded separately, both in the allocation and in the log line. Nothing lets the sender choose a different size. A caller that wants another packet size would have to change every one of those literals and keep them consistent. Among them, 80 only works because it happens to be 79 plus the index byte.

I want a per-instance chunk size that defaults to 79 and has a setter next to setCmdMaxPriority. All the uses then read from that one field, and the full packet length becomes chunk size plus one. The setter throws IllegalArgumentException for sizes below one, because a zero size would divide by zero in getCount. I prefer an instance setter over a constructor argument. The existing caller builds the object with the no-argument constructor and then sets cmdMaxPriority through its setter, so a setter matches that pattern and leaves that caller untouched. The default is exposed as a public constant so callers can refer to it.

The size still describes only the body bytes, so the 4-byte header and the 3-byte footer do not change. The index byte still wraps after 127, and a smaller chunk size reaches that limit sooner. I am not adding a guard for that, since the current behaviour already wraps. The class comment, the getCount comment and the getPayload comments mention 79 and 80 as fixed values. Each must now say these are the defaults. The worked examples stay valid under the default.

Here are two cases. A 200-byte body at the default still gives a count of 3, with packets of 80, 80 and 43 bytes, exactly as now. After setChunkSize(50), the same body gives a count of 4: 200 / 50 is 4 with no remainder. Each packet is 51 bytes. Index 3 takes the full branch because 200 >= 4 * 50, and copies body bytes 150 to 199. A test should pin down both cases. It should also check that an empty body still yields a single 1-byte packet, and that setChunkSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Splits one custom EQ command, made of a 4-byte header and a body, into the sequence of smaller
  * CmdData packets that the device receives. getListQueue returns the header packet, then one
- * packet per body chunk of up to 79 bytes, each prefixed with its index byte, then a footer built
+ * packet per body chunk of up to 79 bytes by default (see setChunkSize), each prefixed with its
+ * index byte, then a footer built
  * from SET_APP_FIN_ACK plus 0x41. Every packet is marked not push and carries cmdMaxPriority,
  * which stays 0 unless setCmdMaxPriority is called first. getAppAck separately builds a
  * high-priority success acknowledgement for the custom EQ command id.
@@ -26,7 +27,9 @@
 
 public class EqCmdData extends CmdData {
     private final static String TAG = "EqCmdData";
+    public static final int DEFAULT_CHUNK_SIZE = 79;
     private int cmdMaxPriority = 0;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
       
     /**
      * Reads the byte at offset 3 of a raw command as a signed value, so bytes above 127 come back
@@ -38,6 +41,16 @@
 
     public void setCmdMaxPriority(int cmdMaxPriority) {
         this.cmdMaxPriority = cmdMaxPriority;
+    }
+
+    /**
+     * Sets how many body bytes go into each payload packet, not counting the index byte.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public List<CmdData> getListQueue() {
@@ -72,15 +85,15 @@
     }
 
     /**
-     * Rounds the body size up to whole 79-byte chunks, with a minimum of one. A 200-byte body
-     * gives 2 full chunks plus 1 for the remaining 42 bytes, 3 in total; 158 bytes gives exactly
-     * 2; any body of 0 to 79 bytes gives 1.
+     * Rounds the body size up to whole chunks of the chunk size (79 bytes by default), with a
+     * minimum of one. With the default, a 200-byte body gives 2 full chunks plus 1 for the
+     * remaining 42 bytes, 3 in total; 158 bytes gives exactly 2; any body of 0 to 79 bytes gives 1.
      */
     public int getCount() {
         int totalSize = getData().length - 4;
-        int count = totalSize / 79;
-        if (totalSize > 79) {
-            if (totalSize % 79 > 0) {
+        int count = totalSize / chunkSize;
+        if (totalSize > chunkSize) {
+            if (totalSize % chunkSize > 0) {
                 count++;
             }
         } else {
@@ -91,20 +104,21 @@
 
     public CmdData getPayload(int index) {
         Timber.tag(TAG).d("index: %s", index);
-        // each packet is a 1-byte index followed by up to 79 bytes taken after the 4-byte header
+        // each packet is a 1-byte index followed by up to chunkSize bytes (79 by default) taken
+        // after the 4-byte header
         byte[] payload;
         int totalSize = getData().length - 4;
-        int leftSize = totalSize % 79;
-        // A chunk is full when the body reaches its end; for a 200-byte body, indexes 0 and 1 get
-        // 80-byte packets and index 2 falls to the else branch.
-        if (totalSize >= (index + 1) * 79) {
-            payload = new byte[80];
+        int leftSize = totalSize % chunkSize;
+        // A chunk is full when the body reaches its end; with the default chunk size, for a
+        // 200-byte body, indexes 0 and 1 get 80-byte packets and index 2 falls to the else branch.
+        if (totalSize >= (index + 1) * chunkSize) {
+            payload = new byte[chunkSize + 1];
             // The index is cast to a byte, so it wraps after 127.
             payload[0] = (byte) index; 
-            Timber.tag(TAG).d("p load len: %s", 80);
+            Timber.tag(TAG).d("p load len: %s", payload.length);
             Timber.tag(TAG).d("cmd load len: %s", getData().length);
             Timber.tag(TAG).d("left bytes len: %s", leftSize);
-            System.arraycopy(getData(), 4 + index * 79, payload, 1, 79);
+            System.arraycopy(getData(), 4 + index * chunkSize, payload, 1, chunkSize);
             Timber.tag(TAG).d("command[%s]: %s", index, ArrayUtil.toHexAppendToByteStr(payload));
         } else {
             // Last partial chunk: with 42 bytes left, it copies body bytes 158 to 199 into a
@@ -114,7 +128,7 @@
             Timber.tag(TAG).d("cmd load len: %s", getData().length);
             Timber.tag(TAG).d("left bytes len: %s", leftSize);
             payload[0] = (byte) index;
-            System.arraycopy(getData(), 4 + index * 79, payload, 1, leftSize);  
+            System.arraycopy(getData(), 4 + index * chunkSize, payload, 1, leftSize);  
             Timber.tag(TAG).d("command[%s]: %s", index, ArrayUtil.toHexAppendToByteStr(payload));
         }
         CmdData data = new CmdData();
